The pinned message page only shows the text of the message. A member who wants to pass on an address, a number or a meeting time from it has to retype it by hand. Let people copy the whole message by long-pressing it, with a short on-screen confirmation that it worked. A long press on an empty message should copy nothing and show no confirmation.

The view code fills in the avatar, the editor's name, the edit time and finally the message with mNotice.setText(mMessageBean.getMessage()), and then it is done. Nothing there reacts to a touch on mNotice, so the text can be read but not taken anywhere else. Pinned messages tend to hold exactly the sort of detail people want to reuse, and the page is opened both from a conversation and from the group details, so ordinary members probably land here often. The gap is a missing action on text that is already on screen.

A long press on the message itself is the smallest way to offer this. Another button in the title bar would compete with what is already there, and a copy action belongs to reading, not to managing the group. Making the TextView selectable is the other obvious route, but it makes the user drag handles over the text when the whole message is nearly always what is wanted. I attach the listener right after setText, so the gesture exists only once a message has been put on the page, and whatever the layout holds before that cannot be copied. If initView runs again, the listener is simply replaced by an equal one.

What to copy needs a little care. I read the text from mNotice when the press happens, not from mMessageBean. The field is probably reassigned by each response, including one with no body, while the views keep the earlier message; reading the view means the clipboard always gets what the user is looking at. It also avoids any assumption about what getMessage returns beyond the fact that setText accepts it.

Take a message "明天9点开会". Today a long press on it has no handler in this code, so the clipboard keeps its previous content. With the new listener the clipboard holds "明天9点开会" as plain text, a short toast says "已复制", and onLongClick returns true, so the press does not also count as a click. For an empty message, copyNotice returns false before it touches the clipboard: the earlier content survives, no toast claims a copy, and the press stays unhandled. A message made only of spaces is not empty and is copied as it stands, which I accept.

Besides the listener, only the imports for ClipData, ClipboardManager and Toast are needed; startActivity keeps its signature, so callers are unaffected. It still has to be checked that the layout does not already make this text selectable, because the new handler would take over that long press. A test should show a message, long-press it, and compare the primary clip with the displayed text; a second should place something on the clipboard, long-press an empty message, and find that content intact. A third could load a different message afterwards and confirm that the newer text is the one copied.

@@ -7,11 +7,14 @@
  */
 package com.symetec.app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,7 +138,28 @@
         mTvEditer.setText(mMessageBean.user_name);
         mEditTime.setText(mMessageBean.getCreate_time());
         mNotice.setText(mMessageBean.getMessage());
+        // Set only once a message is shown, so layout placeholder text is never copied.
+        mNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        });
+    }
 
+    /**
+     * Copies the text on screen rather than mMessageBean's, since a later null body clears that
+     * field while the text stays shown. Returns false, with nothing copied, if the text is empty.
+     */
+    private boolean copyNotice() {
+        String text = mNotice.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("置顶消息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
